A request that marks a new session (option "n") is confirmed, but it is then handed to whatever session is already open under that id on the connection. A client that starts its session over therefore keeps talking to the old session, with all of its earlier state, and that old session is never closed. Closing the connection also empties the session map after the loop over it, so a session opened in between is dropped without being closed. Every new session should start fresh, and no session should leave the connection without being closed.

Today `onRequestReceived` looks up the session with `sessions.computeIfAbsent(sessionId, ...)` for every request that is not a CONNECT. It does this before it checks the "n" option. When "n" is present, it sends an RT_SESSION_CONFIRM carrying the session id and then passes the request to the handler it found. For an id that has not been seen yet, that is correct. For an id that already has a handler, `computeIfAbsent` returns the existing `SessionHandlerImpl`. The client is told its new session is confirmed, but its requests land in the old session and use whatever state that session has built up.

Take a concrete case. The client sends a few requests with session id "s1", then sends one with session id "s1" and option "n". Under the current lines, the second request goes to the same handler object as the first ones, and nothing calls `close` on it. A request with no session id and option "n" behaves the same way, because the id becomes "default" and the default session is reused. The confirmation promises something the code does not do.

The cause is that "n" only affects whether a confirmation is sent. It does not affect which session is used. The fix is to make the option choose the session as well. For a new-session request I build a fresh handler, store it with `sessions.put`, and close whatever `put` returns. Every other request keeps the `computeIfAbsent` path, so the property the field comment relies on still holds: two first requests of one id still create a single session. With the change, the "s1" example gives the second request a different handler, and the first handler has `close` called on it exactly once.

I considered closing the old session first and then calling `computeIfAbsent` again. That leaves a window where another thread's request for "s1" could create a session of its own, which the "n" request would then share. Swapping the entry with a single `put` avoids that. Because the old handler is closed only after it has left the map, no later request for the id can reach a session that is being closed. The confirmation is still sent before the request is handed to the session, as the existing comment says. Construction of the handler moves into one small private method, so the two paths cannot drift apart in what they pass: this connection, the id supplier, the request factory and the config.

The second half of the same problem is in `onClosed`. It loops over `sessions.values()`, closes each handler, and then calls `sessions.clear()`. The map is concurrent because requests can arrive from another thread. A session created by `computeIfAbsent` after the loop has passed, but before `clear`, is removed by `clear` without ever being closed. The same happens to a session swapped in by a new-session request during that window. The comment above `clear` claims the handler then holds no closed session, but the real risk is the opposite: a live session that nobody will ever close.

To close that gap, each session should be closed exactly when it leaves the map. `onClosed` will take every key out with `sessions.remove` and close the value it returns, repeating while the map is not empty. The repeat is there because the key set of a `ConcurrentHashMap` is only weakly consistent and may not show keys added during the iteration. Since `remove` and `put` each hand out a given handler at most once, a handler can never be closed twice: once by `onClosed` and again by a new-session swap. This holds even when both run at the same moment. The comment about emptying the map becomes false, so I replace it with one that states the new rule.

This does not stop requests from arriving after `onClosed`. The transport is reset first, so their replies are dropped. A session opened that late would still be left open. I am not adding a closed flag here; this change is about how sessions move in and out of the map, not about rejecting use after close. The order inside `onClosed` stays as it is: reset the transport, close subscriptions, close the sessions, then decrement `CONNECTIONS_NUMBER_COUNTER`.

The file header and the class Javadoc both describe sessions as created on first use, and the class Javadoc says only that "n" gets the session confirmed. Both need to state that a new-session request always gets a fresh session, replacing and closing any session still open under its id. The comment on the `sessions` field should also explain that the swap uses `put`, so it is always the replaced session that gets closed.

Nothing visible to callers changes shape. The constructor, which the server calls with a `TransportWrapperImpl` and the shared config, is untouched. No public method changes, and the messages on the wire are the same: the same empty RT_REPLY for CONNECT and the same RT_SESSION_CONFIRM with the session id. What changes is which handler a new-session request reaches, and that a replaced or late session is closed instead of lingering.

A test should send two requests for "s1", the second with "n". It should check that the second reaches a different handler, that the first handler was closed once, and that the confirmation went out before the request was handled. A second test should close the connection with several sessions open, including one created while `onClosed` runs, and check that each was closed exactly once and that the map ends empty. A third should check that a plain second request for an existing id still reaches the same handler.

@@ -1,8 +1,9 @@
 /*
  * Reads only the header of each incoming message at once and leaves the body to be parsed when
  * first used. CONNECT is answered here with an empty RT_REPLY and opens no session. Every other
- * request goes to the SessionHandlerImpl of its session id, which is created on first use and
- * shares this connection, the request factory and the server-wide configuration. Subscriptions are
+ * request goes to the SessionHandlerImpl of its session id, which is created on first use (and
+ * created afresh, closing the old one, when a request marks a new session) and shares this
+ * connection, the request factory and the server-wide configuration. Subscriptions are
  * kept per connection. Closing resets the transport, ends subscriptions, closes sessions and
  * lowers the connection count that the constructor raised.
  */
@@ -30,7 +31,8 @@
 /**
  * One client connection of a server. It answers CONNECT itself and hands every other request to
  * the session the request names (the default one if none), opening the session at its first
- * request. A request marked as of a new session (option "n") gets the session confirmed.
+ * request. A request marked as of a new session (option "n") always gets a fresh session, which
+ * replaces and closes any session still open under that id, and the session is confirmed.
  */
 public class ServerConnectionHandlerImpl implements ServerConnectionHandler, TcpServer.Listener {
 
@@ -43,7 +45,8 @@
     private final SubscriptionController subscriptionController;
     /**
      * Concurrent, so computeIfAbsent is atomic: two first requests of one session id still create
-     * a single session.
+     * a single session. A new-session request swaps its entry in with put, so the session it
+     * replaces is the one that gets closed.
      */
     private final Map<String, SessionHandler> sessions = new ConcurrentHashMap<>();
     private final CounterSet counters;
@@ -90,15 +93,35 @@
         }
         // Requests without a session id all share one session named default.
         String sessionId = header.getSessionId() == null ? DEFAULT_SESSION : header.getSessionId();
-        SessionHandler session = sessions.computeIfAbsent(sessionId,
-                id -> new SessionHandlerImpl(this, () -> id, requestFactory, config));
+        SessionHandler session;
         if (header.getOptions().exists("n")) {
+            // A new session never inherits the state of an earlier session with the same id.
+            session = openNewSession(sessionId);
             // The confirmation is sent before the request is handed to the session.
             RequestImpl.HeaderImpl confirm = new RequestImpl.HeaderImpl(RequestType.RT_SESSION_CONFIRM);
             confirm.setSessionId(sessionId);
             sendReply(new RequestImpl(confirm, new RequestImpl.BodyImpl()));
+        } else {
+            session = sessions.computeIfAbsent(sessionId, this::createSession);
         }
         session.handleRequest(request);
+    }
+
+    private SessionHandler createSession(final String sessionId) {
+        return new SessionHandlerImpl(this, () -> sessionId, requestFactory, config);
+    }
+
+    /**
+     * Puts a fresh session under the id and closes the one it replaces, if any. The old session is
+     * closed only once it is out of the map, so no later request of the id can reach it.
+     */
+    private SessionHandler openNewSession(final String sessionId) {
+        SessionHandler fresh = createSession(sessionId);
+        SessionHandler previous = sessions.put(sessionId, fresh);
+        if (previous != null) {
+            previous.close();
+        }
+        return fresh;
     }
 
     @Override
@@ -107,11 +130,16 @@
         // being stopped below reaches the closed client.
         transport.resetTransport();
         subscriptionController.close();
-        for (SessionHandler session : sessions.values()) {
-            session.close();
+        // Each session is taken out of the map before it is closed, so one opened while this runs
+        // is closed as well instead of being dropped unclosed, and none is closed twice.
+        while (!sessions.isEmpty()) {
+            for (String sessionId : sessions.keySet()) {
+                SessionHandler session = sessions.remove(sessionId);
+                if (session != null) {
+                    session.close();
+                }
+            }
         }
-        // Emptied so the handler holds no closed session.
-        sessions.clear();
         counters.decrement(CounterType.CONNECTIONS_NUMBER_COUNTER);
     }
 }
